Logging in leaves several outcomes unhandled. If the user cancels the "processing" dialog, the request keeps running, and a late success still logs them in and leaves the screen. A reply with a missing field, such as no ReplyCode or no profile key, only prints a stack trace, so the user gets no message at all. A reply that arrives after the screen is destroyed without finishing, as on rotation, still tries to work with the dead window. Each attempt should either finish with feedback or be dropped cleanly. Repeated taps should not start overlapping attempts.

Right now `userLogin` shows a cancelable `ProgressDialog`, starts a thread that calls `KsopDAO.sportsClubUserLogin`, and posts the whole reply handling back with `runOnUiThread`. The only guard in that posted runnable is `isFinishing()`. After that it dismisses `pd` and walks the JSON inline. On success it fills `userBean`, writes the preferences and starts `SponserSplash`. Otherwise it shows the no_internet, not_active or invalid dialog. Any `JSONException` goes to `e.printStackTrace()` and nothing else.

The dialog is made with `setCancelable(true)`, but nothing listens for the cancel. Cancelling only hides the dialog while the thread carries on. When the reply arrives, the runnable checks `isFinishing()`, which is false because the user is still on the screen, and carries on as if nothing happened. Take a user who taps login, changes their mind, presses back to cancel, and then the server answers with ReplyCode "Success" and an active account. Today that user is taken to `SponserSplash` anyway, and the login screen finishes under them. Cancelling should mean the attempt no longer counts.

The second weakness is the catch block. The existing comment admits it: a missing key makes `getString` throw, the exception is printed, and the user stays on the screen with no feedback. Take a reply of ReplyCode "Success" whose first Result object lacks "passowrd". Today `userBean` gets its fields up to the name, then the exception is printed, and the user sees the progress dialog vanish with nothing else. A reply without ReplyCode behaves the same. The user cannot tell this from a frozen screen.

The third weakness is `isFinishing()` as the only guard. When the activity is destroyed for a configuration change, `isFinishing()` is false. The late runnable then calls `pd.dismiss()` on a dialog whose window is gone and may call `Utils.showDialog(Login.this, …).show()` on a destroyed activity. That probably throws a window token error. `onDestroy` dismisses `pd` but does nothing to stop the pending reply.

One mechanism covers all three: give each attempt a number. I add an `int loginAttempt` field. `userLogin` takes `final int attempt = ++loginAttempt;` before showing the dialog, and the posted runnable returns early unless `attempt == loginAttempt`. Cancelling the dialog, destroying the activity, or starting a newer attempt all bump the counter, so any older reply is dropped. Every read and write of the counter happens on the UI thread: in `onClick` via `userLogin`, in the cancel listener, in the posted runnable and in `onDestroy`. It therefore needs no `volatile` or locking, and the captured `attempt` is a plain final local.

I considered interrupting or tracking the `Thread` itself. But `KsopDAO.sportsClubUserLogin` is a blocking call from another class, and I cannot assume it responds to interruption. Dropping the reply is enough, since the request has no side effect on the client until the reply is handled. A plain boolean "cancelled" flag would also fail when the user cancels and immediately tries again. The first reply could then arrive after the flag is reset for the second attempt and be taken for it. A counter cannot confuse the two.

The cancel listener needs `DialogInterface.OnCancelListener`, so `android.content.DialogInterface` has to be imported. Inside the listener I bump the counter only if `attempt == loginAttempt`. That way a stale listener can never invalidate a newer attempt. `pd.dismiss()` does not fire the cancel listener, so the normal path, and the dismiss in `onDestroy`, never count as a cancel.

Overlapping attempts come next. The dialog is modal, but a quick double tap can probably reach `onClick` twice before the dialog covers the button. Each call would then overwrite `pd`, and the first dialog would never be dismissed. I add a `loginRunning` flag with a small `setLoginRunning` helper that also disables `btnLogin`. The login branch of `onClick` calls `userLogin` only when no attempt is running. The flag is cleared when a reply is accepted and when the dialog is cancelled. After a cancel, the user can try again right away, and the abandoned reply is simply ignored.

The reply handling moves out of the nested runnable into `handleLoginResponse(String user, JSONObject response)`. The runnable keeps only the guard, `pd.dismiss()`, clearing the running flag, and the call. The branches inside stay in the same order with the same behaviour. A null reply gives no_internet, a non-"Success" ReplyCode gives invalid, and an inactive account is stored with "check" false and gets not_active. An active account starts `SponserSplash` and finishes. The `userBean` setters, the name and lastName joining, and the preference keys "name", "phone", "email", "userid", "check" and "username" are written exactly as before, each committed on its own, and "password" is still removed. The stored format is unchanged, so the prefill in `onCreate` reads what it always read.

The only visible change in that method is the catch block. After printing the stack trace, it now shows a dialog saying the server sent an unexpected reply and asks the user to try again. There is no string resource for this, and I can only add code here. The file already uses literal texts for the `setError` messages, so I keep the text as a private constant in the class. I update the comment about "leaving the user on this screen", which would otherwise become false. Casts such as `(JSONObject) response.get("Response")` can still throw `ClassCastException`, which is not caught, just as today. I leave that alone, since widening the catch would change which failures crash.

One edge case is a partial failure. If "passowrd" is missing, `userBean` keeps the id, flag, address and the other fields set before it, because the setters run in the same order. No preferences are written, and the user stays on the screen, now with a message. Another edge case is rotation during a request. The reply is dropped because `onDestroy` bumps the counter, so the user must tap login again on the recreated screen. That is better than a crash, and nothing has been stored for that attempt yet. The `pd != null` check in `onDestroy` stays as it is.

The forgot-password and sign-up branches of `onClick`, the title set in `onCreate` and the offline path of `userLogin` stay the same. The screen title "Login" that the start-up test reads from `txtScreenTitle` is therefore unaffected, and `Splash` still opens this activity with a plain intent.

A test should pin down four things. First, cancelling the progress dialog and then delivering a "Success" reply for an active account leaves the login screen showing and does not start `SponserSplash`. Second, a reply missing ReplyCode, or missing "passowrd" in the first Result, shows the unexpected-reply dialog. Third, a second click on `btnLogin` while an attempt is running starts no second request. Fourth, after a cancel, a fresh attempt whose reply is "Success" still logs in normally even if the abandoned reply arrives first.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -26,6 +27,11 @@
 	Button btnLogin, btnReg, btnForgotton;
 	ProgressDialog pd;
 	SharedPreferences spf;
+	// Number of the login attempt whose reply is still wanted. Cancelling the dialog,
+	// destroying the screen or starting a new attempt moves it on, so older replies are dropped.
+	int loginAttempt;
+	boolean loginRunning;
+	private static final String MALFORMED_REPLY = "The server sent an unexpected reply. Please try again.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +64,21 @@
 	private void userLogin(final String user, final String pass) {
 		// When offline, no dialog or thread is started; only the no_internet message is shown.
 		if(Utils.isOnline()){
+			final int attempt = ++loginAttempt;
+			setLoginRunning(true);
 			pd = ProgressDialog.show(this, "", "" + getString(R.string.processing));
 			pd.setCancelable(true);
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Cancelling abandons the attempt: its reply will not log the user in.
+					if (attempt == loginAttempt) {
+						loginAttempt++;
+						setLoginRunning(false);
+					}
+				}
+			});
 			new Thread(new Runnable() {
 
 				@Override
@@ -69,68 +88,13 @@
 
 						@Override
 						public void run() {
-							if (isFinishing())
+							// Replies of cancelled or superseded attempts, or arriving after
+							// the screen was destroyed, are ignored.
+							if (isFinishing() || attempt != loginAttempt)
 								return;
 							pd.dismiss();
-							JSONObject jObj;
-							try {
-								// A null reply is reported as a connectivity problem.
-								if (response == null) {
-									Utils.showDialog(Login.this, getString(R.string.no_internet)).show();
-								} else if (response.get("ReplyCode").toString().equalsIgnoreCase("Success")) {
-									// Only the first element of Response.Result is used. A missing
-									// key makes getString throw, which is caught below and only
-									// printed, leaving the user on this screen.
-									jObj = (JSONObject) ((JSONObject) response.get("Response")).getJSONArray("Result").get(0);
-									Log.d("resp", "id " + jObj.optString("id"));
-									userBean.setId("" + jObj.getString("id"));
-									userBean.setActiveflag("" + jObj.getString("Activeflag"));
-									userBean.setAddress("" + jObj.getString("address"));
-									userBean.setCity("" + jObj.getString("city"));
-									userBean.setClubid("" + jObj.getString("clubid"));
-									userBean.setCountry("" + jObj.getString("country"));
-									userBean.setEmail("" + jObj.getString("email"));
-									String name=jObj.getString("name");
-									String phone=jObj.optString("phoneNo");
-									// The last name is appended with a space only when non-empty,
-									// so "Sam" and "Lee" give "Sam Lee".
-									if(jObj.optString("lastName").length()>0){
-										name+=" "+jObj.optString("lastName");
-									}
-									userBean.setName(name);
-									userBean.setPassowrd("" + jObj.getString("passowrd"));
-									userBean.setPostcode("" + jObj.getString("postcode"));
-									userBean.setState("" + jObj.getString("state"));
-									userBean.setPhoneNum(phone);
-									Log.d("n-p", ""+name+": "+phone);
-									
-									// Each value is written in its own edit and committed
-									// synchronously on the UI thread.
-									spf.edit().putString("name", ""+name).commit();
-									spf.edit().putString("phone", ""+phone).commit();
-									spf.edit().putString("email", ""+jObj.getString("email")).commit();
-									spf.edit().putString("userid", ""+jObj.getString("id")).commit();
-
-									// "check" is stored true only when the box is ticked and the
-									// account is active, so inactive accounts are not remembered.
-									spf.edit().putBoolean("check", chkRemember.isChecked() && userBean.getActiveflag().equalsIgnoreCase("true")).commit();
-									// Unticking the box clears any remembered username.
-									spf.edit().putString("username", chkRemember.isChecked() ? user : "").commit();
-									spf.edit().remove("password").commit();
-									// Only active accounts continue. finish() drops this screen
-									// from the back stack.
-									if(userBean.getActiveflag().equalsIgnoreCase("true")){
-									startActivity(new Intent(Login.this, SponserSplash.class));
-									finish();
-									}else{
-										Utils.showDialog(Login.this, getString(R.string.not_active)).show();
-									}
-								} else {
-									Utils.showDialog(Login.this, getString(R.string.invalid)).show();
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+							setLoginRunning(false);
+							handleLoginResponse(user, response);
 						}
 					});
 
@@ -143,9 +107,81 @@
 
 	}
 
+	private void setLoginRunning(boolean running) {
+		loginRunning = running;
+		btnLogin.setEnabled(!running);
+	}
+
+	private void handleLoginResponse(String user, JSONObject response) {
+		JSONObject jObj;
+		try {
+			// A null reply is reported as a connectivity problem.
+			if (response == null) {
+				Utils.showDialog(Login.this, getString(R.string.no_internet)).show();
+			} else if (response.get("ReplyCode").toString().equalsIgnoreCase("Success")) {
+				// Only the first element of Response.Result is used. A missing key makes
+				// getString throw, which is caught below and reported to the user.
+				jObj = (JSONObject) ((JSONObject) response.get("Response")).getJSONArray("Result").get(0);
+				Log.d("resp", "id " + jObj.optString("id"));
+				userBean.setId("" + jObj.getString("id"));
+				userBean.setActiveflag("" + jObj.getString("Activeflag"));
+				userBean.setAddress("" + jObj.getString("address"));
+				userBean.setCity("" + jObj.getString("city"));
+				userBean.setClubid("" + jObj.getString("clubid"));
+				userBean.setCountry("" + jObj.getString("country"));
+				userBean.setEmail("" + jObj.getString("email"));
+				String name=jObj.getString("name");
+				String phone=jObj.optString("phoneNo");
+				// The last name is appended with a space only when non-empty,
+				// so "Sam" and "Lee" give "Sam Lee".
+				if(jObj.optString("lastName").length()>0){
+					name+=" "+jObj.optString("lastName");
+				}
+				userBean.setName(name);
+				userBean.setPassowrd("" + jObj.getString("passowrd"));
+				userBean.setPostcode("" + jObj.getString("postcode"));
+				userBean.setState("" + jObj.getString("state"));
+				userBean.setPhoneNum(phone);
+				Log.d("n-p", ""+name+": "+phone);
+
+				// Each value is written in its own edit and committed
+				// synchronously on the UI thread.
+				spf.edit().putString("name", ""+name).commit();
+				spf.edit().putString("phone", ""+phone).commit();
+				spf.edit().putString("email", ""+jObj.getString("email")).commit();
+				spf.edit().putString("userid", ""+jObj.getString("id")).commit();
+
+				// "check" is stored true only when the box is ticked and the
+				// account is active, so inactive accounts are not remembered.
+				spf.edit().putBoolean("check", chkRemember.isChecked() && userBean.getActiveflag().equalsIgnoreCase("true")).commit();
+				// Unticking the box clears any remembered username.
+				spf.edit().putString("username", chkRemember.isChecked() ? user : "").commit();
+				spf.edit().remove("password").commit();
+				// Only active accounts continue. finish() drops this screen
+				// from the back stack.
+				if(userBean.getActiveflag().equalsIgnoreCase("true")){
+					startActivity(new Intent(Login.this, SponserSplash.class));
+					finish();
+				}else{
+					Utils.showDialog(Login.this, getString(R.string.not_active)).show();
+				}
+			} else {
+				Utils.showDialog(Login.this, getString(R.string.invalid)).show();
+			}
+		} catch (JSONException e) {
+			// A reply missing ReplyCode, Result or a required profile field is reported
+			// instead of silently leaving the user on this screen.
+			e.printStackTrace();
+			Utils.showDialog(Login.this, MALFORMED_REPLY).show();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drop any reply still on its way, even when the screen is destroyed without
+		// finishing (for example on rotation), so it never touches a dead window.
+		loginAttempt++;
 		// pd stays null if no login was ever attempted.
 		if (pd != null)
 			pd.dismiss();
@@ -160,8 +196,11 @@
 			} else if (editPass.getText().toString().trim().length() == 0) {
 				editPass.setError("Please Enter Password");
 			} else {
-				userLogin("" + editUser.getText().toString(),
-						"" + editPass.getText().toString());
+				// A second tap while an attempt is still running is ignored.
+				if (!loginRunning) {
+					userLogin("" + editUser.getText().toString(),
+							"" + editPass.getText().toString());
+				}
 				
 			}
 		}else if (v.getId() == R.id.btnForgotton) {
